The home course list shows a rank number for every course, but every rank looks the same. The first few entries of a recommendation ranking are usually shown in a stand-out colour, and today there is no way to ask for that.

I want an optional setting on the course adapter that draws the rank numbers of the top N overall ranks in a chosen colour. The setting should be changeable after construction and also removable. Because ranks continue across pages, only the true top ranks should stand out, not the first rows of every page. Without the setting, nothing should look different.

Each row gets its rank in `onBindViewHolder` from `startIndex + gPosition + 1`. That rank is written into `indexView` and nothing else is done with it. The view keeps whatever text colour the row layout gives it. Apart from the typeface chosen in the view holder constructor, the rank has no styling hook, so a caller that wants the leading ranks to look special has nothing to use.

The header comment says the list is fixed at construction and that only the listener can be changed afterwards. The new option belongs with the listener as a second piece of state that can be changed later. That comment needs to say so, and it should also briefly describe what the highlight does.

The most important choice is what "top N" is measured against. The adapter already knows the difference between the local row position and the overall rank, because `startIndex` is the slice offset passed in by the pager adapter. If I compared `gPosition` with the count, the first rows of every page would be highlighted. The second page would then show a highlighted 4, 5 and 6, which contradicts the point of continuing the ranks across pages. So the comparison has to use the overall rank. I pull it into a local `rank` so that the text and the colour decision use the same number.

Here is a concrete case with a highlight count of 3. On the first page `startIndex` is 0, so `gPosition` 1 gives rank 2. Today that row shows "2" in the layout colour. Afterwards it shows "2" in the highlight colour, because 2 is not above 3. On the second page `startIndex` is 3, so `gPosition` 0 gives rank 4. It shows "4" in the layout colour both today and afterwards, because 4 exceeds 3. The page 2 rank text is the same as it is now.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed rank 1 in the highlight colour can later be bound to a lower rank. Only setting the colour when the row is highlighted is therefore not enough. The else branch has to put the original colour back. To do that, the holder captures `indexView.getTextColors()` as a `ColorStateList` right after looking the view up, before anything changes it. Restoring the full state list, rather than one int, keeps any pressed or disabled variants the layout might define. This needs an import of `android.content.res.ColorStateList`.

The new state is two fields. `highlightRankCount` defaults to 0. `highlightColor` is marked `@ColorInt` from androidx.annotation, the same package the file already uses for `@NonNull`. With a count of 0 the condition `rank <= highlightRankCount` can never hold, since ranks start at 1 as long as offsets are not negative. The unset colour field is therefore never read, and an adapter nobody configures behaves exactly as today, apart from re-applying its own captured default colour on every bind.

I use a setter instead of a new constructor parameter. The pager adapter builds this adapter with the three-argument constructor, and that signature has to stay as it is. A setter also matches how the click listener is configured, so a caller can apply the same highlight to each page's adapter when it creates it. A negative count makes no sense. I clamp it to zero with `Math.max` instead of throwing, so a careless caller simply gets no highlight.

Changing the setting after rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged()`. I considered notifying only the affected range. But the set of affected rows depends on both the old and the new count and on `startIndex`, and a page holds only a few rows, so a full refresh is simpler. The setter returns early when neither the count nor the colour changes, to avoid needless rebinding. A small method for removing the highlight delegates to the setter with a count of zero and keeps the current colour, so it refreshes only when something was actually highlighted.

The click path, the price and free-tag logic, the cover image and the typeface setup are all left alone. The click position still comes from `position`, which is local to this adapter's list. The comment about that stays true, and the comment about the one-based rank stays true too. I extend the rank comment with a sentence on how the highlight relates to the overall rank, so readers do not assume it is per page.

The view holder also declares `rankView` and `tagView`, which are never assigned. I could be tempted to put the highlight on `rankView`. However, the view that actually shows the rank is `indexView`, found by `tv_home_course_rank`, so the colour goes on `indexView`. The two unused fields stay untouched, because they are unrelated to this option.

A test should bind holders at positions 0 through 3 with `startIndex` 0 and a count of 3. It should check that the first three rank views report the highlight colour and that the fourth reports the captured default. It should repeat this with `startIndex` 3 and check that no row is highlighted. It should also bind a holder at a highlighted rank, rebind it at a non-highlighted one, and confirm that the default colour comes back. Finally, it should check that a negative count behaves like zero, and that clearing the highlight restores the default on rebind.

Nothing about the displayed text changes. For every input, the rank strings, prices and free tags read exactly as they do now. Callers that never call the new setter get the same colours they get today, and every existing construction and listener registration compiles unchanged.

@@ -2,13 +2,15 @@
  * Shows one page of live course recommendations, each row with a rank number, title, price or free
  * label and cover image, and forwards taps to a listener. HomeCoursePagerAdapter builds one of
  * these per page. It passes a slice of the full list and the slice's start offset, so ranks
- * continue across pages. The list is fixed at construction; only the listener can be changed
- * afterwards.
+ * continue across pages. The list is fixed at construction; only the listener and the top-rank
+ * highlight can be changed afterwards. When a highlight is set, rows whose overall rank falls
+ * within the highlighted count draw their rank number in the highlight colour.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,17 @@
      * form the displayed rank.
      */
     private int startIndex = 0;
+    /**
+     * Number of leading overall ranks whose rank number is drawn in {@link #highlightColor}.
+     * Zero, the default, highlights nothing and leaves every rank in the layout's own colour.
+     */
+    private int highlightRankCount = 0;
+    /**
+     * Colour used for highlighted rank numbers; only read when {@link #highlightRankCount} is
+     * greater than zero.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public HomeCourseAdapter(Context context, List<LiveRecommendsBean> itemList, int startPosition) {
         this.context = context;
@@ -64,10 +78,13 @@
         TextView freeTagView;
         TextView tagView;
         TextView rankView;
+        /** Rank text colours from the layout, restored on rows outside the highlighted ranks. */
+        ColorStateList defaultIndexColors;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
             indexView = itemView.findViewById(R.id.tv_home_course_rank);
+            defaultIndexColors = indexView.getTextColors();
             titleView = itemView.findViewById(R.id.tv_home_course_title);
             priceView = itemView.findViewById(R.id.tv_home_course_price);
             coverView = itemView.findViewById(R.id.sdv_home_item_cover);
@@ -111,8 +128,17 @@
         // Fresco loads the cover from the background URI string.
         holder.coverView.setImageURI(activity.getBackground());
         // The rank is one-based and counts across the full list: with startIndex 3, position 0
-        // shows 4 and position 2 shows 6.
-        holder.indexView.setText(String.valueOf(startIndex + gPosition + 1));
+        // shows 4 and position 2 shows 6. The highlight is judged on this overall rank, so with a
+        // highlight count of 3 a page starting at index 3 shows no highlighted rank.
+        int rank = startIndex + gPosition + 1;
+        holder.indexView.setText(String.valueOf(rank));
+        // Rows are recycled, so the layout's colour is restored explicitly for ranks outside the
+        // highlighted range.
+        if (rank <= highlightRankCount) {
+            holder.indexView.setTextColor(highlightColor);
+        } else {
+            holder.indexView.setTextColor(holder.defaultIndexColors);
+        }
 
         // The position given to the listener is relative to this adapter's own list, not to the
         // full list.
@@ -130,4 +156,26 @@
     public void setOnItemClickListener(HomeCourseAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Draws the rank number of the first {@code count} overall ranks in {@code color}. Ranks are
+     * counted across the full list, so only rows whose rank is at most {@code count} are
+     * highlighted, whatever page they sit on. A count of zero or less removes the highlight.
+     */
+    public void setHighlightTopRanks(int count, @ColorInt int color) {
+        int newCount = Math.max(count, 0);
+        if (newCount == highlightRankCount && color == highlightColor) {
+            return;
+        }
+        highlightRankCount = newCount;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any top-rank highlight so every rank number uses the layout's own colour again.
+     */
+    public void clearHighlightTopRanks() {
+        setHighlightTopRanks(0, highlightColor);
+    }
 }
